The firmware info screen can contradict itself depending on which answer arrives first. It can show "当前已是最新版本:null", lose the up-to-date wording when the version arrives later, or keep that wording beside an update offer. The version line should always match the latest known version and update result.

Two observers write to `binding.currentVersion`, and each assumes the other has already run or will not run again. The `versionResult` observer always writes "当前版本:" plus the version. The branch for code 10014 writes "当前已是最新版本:" plus `versionResult.value?.softwareVersion`, which turns into the text "null" when no version has arrived. The branch that shows an offer makes `updateGroup` visible but never touches the version line.

Suppose the lock's version is 1.2 and the update answer is code 10014. If the version comes first, the present lines end on "当前已是最新版本:1.2", which is right. If the update answer comes first, the user sees "当前已是最新版本:null", and then "当前版本:1.2" once the version lands, so the up-to-date message is lost. Also, if the same view gets 10014 and later gets code 200 with an offer, "当前已是最新版本:1.2" stays on screen next to the update content.

I want the text to depend only on the two stored values, not on arrival order. A private `showCurrentVersion` reads both LiveData values and picks the wording, and both observers call it. Reordering the requests would not be enough, because either LiveData can deliver again later. Guarding only the 10014 branch against a missing version would remove "null", but the version observer would still overwrite the message. When no version is known, the function returns and leaves the current text alone, and the version observer fills it in when the version arrives. With the same inputs, both arrival orders now end on "当前已是最新版本:1.2", and a later code 200 changes the line to "当前版本:1.2".

The two wordings and the handling of `updateGroup` stay as they are. A version object whose `softwareVersion` is itself null still prints "null", because I only treat a missing version object as not yet known. A test should deliver the two results in both orders with code 10014 and expect the same final text, check that 10014 alone never prints "null", and check that 10014 followed by 200 drops the up-to-date wording.

@@ -116,8 +116,7 @@
                 backUp()
                 return@observe
             }
-            binding.currentVersion.text =
-                "当前版本:${mCatEyeLockViewModel.versionResult.value?.softwareVersion}"
+            showCurrentVersion()
         }
         // Checked in order: null, then code 10014 (update group hidden, latest version shown),
         // then any code other than 0 or 200 (server msg shown, screen left), else the offer is
@@ -134,8 +133,7 @@
             if (result.code == 10014) {
                 //无需更新
                 binding.updateGroup.visibility = View.GONE
-                binding.currentVersion.text =
-                    "当前已是最新版本:${mCatEyeLockViewModel.versionResult.value?.softwareVersion}"
+                showCurrentVersion()
                 return@observe
             }
             if (result.code != 0 && result.code != 200) {
@@ -148,7 +146,20 @@
             binding.updateGroup.visibility = View.VISIBLE
             binding.updateContent.text =
                 "版本V${result.data?.softVersion}\n${result.data?.content}"
+            showCurrentVersion()
         }
+    }
+
+    /**
+     * 显示当前版本。两个结果的到达顺序不固定，版本信息未返回时保留原有文字
+     */
+    private fun showCurrentVersion() {
+        val versionInfo = mCatEyeLockViewModel.versionResult.value ?: return
+        //10014表示无需更新
+        val isLatest = mCatEyeLockViewModel.firmwareUpdateInfoResult.value?.code == 10014
+        binding.currentVersion.text =
+            if (isLatest) "当前已是最新版本:${versionInfo.softwareVersion}"
+            else "当前版本:${versionInfo.softwareVersion}"
     }
 
     /**
